Reports built from a merged event always carry every field that the key selects. Fields that neither record had are sent with the filler value, such as "-999". Fields that were never merged are sent as the text "null". For sparse events, most of the JSON is placeholders, which wastes payload and makes real content hard to spot. Trackers need a way to ask formatEvent for only the fields with real content, as "vif" already works. The key rules, the filler in mergeEvents and the existing two-argument output must stay exactly as they are.

Today formatEvent(EventData, int) writes each selected field with String.valueOf, so every key the mask allows always appears. After mergeEvents has run, a field that neither record had holds NON_EXIST_VALUE. A record that never went through mergeEvents can also hold null, which comes out as the four characters "null". The only field that escapes this is videoInfo. mergeEvents gives it no filler, and formatEvent checks TextUtils.isEmpty before writing "vif". I want to offer that same "real content only" behaviour for every field, but only when a caller asks for it.

I cannot change the two-argument method. It overrides EventProcessor, AbstractEventTracker builds its EventFormatter and probably reaches it through that method, and whatever reads these reports may depend on every selected key being present. Reusing a spare key bit would also be wrong. Key 4 is documented to give "{}", and key 6 currently behaves like key 2, so a caller passing 6 would get different output without warning. A separate overload of formatEvent that takes an omitValue string leaves every existing call untouched.

I could make each of the roughly forty putOpt lines conditional, which would double the mask logic and touch every line. Instead I will move the body of formatEvent, unchanged, into a private buildEvent(EventData, int) that returns the JSONObject. The two-argument formatEvent becomes a one-line call to buildEvent(data, key).toString(). Its output cannot change because the object is built by the same lines in the same order. The comment about toString moves with the return to where the string is now made, and buildEvent simply returns o. The try/catch around JSONException stays in buildEvent, so the rule that whatever was put before an exception is still returned holds for both forms.

The new formatEvent(EventData, int, String) builds the object through buildEvent and then removes the unwanted entries. It first copies the names from o.keys() into a List. Removing entries while walking the live iterator is not something I want to depend on. It then reads each value with optString, which returns the string unchanged because every value formatEvent puts is a String. It removes the entry if the value is empty, equals "null", or equals a non-null omitValue. That needs imports of ArrayList, Iterator and List from java.util, in a new group after the org.json imports. Nothing else new is called.

Dropping "null" is deliberate. It is exactly what String.valueOf writes for a null field, so without this rule an unmerged record would still send those placeholders even in the new form. The cost is that a real field whose text is literally "null" is also dropped. I will state this in the Javadoc rather than try to tell the two cases apart after the JSON is built. A null omitValue means "no filler to strip", so only empty and "null" values go. I will not compare against null, so no field is removed just because omitValue is null.

Here is an example. Take a merged record with filler "-999", deviceA "X" from the context, videoInfo left null, and every other field holding "-999". With key 1, the two-argument form gives "da":"X" together with every other 0x3 field set to "-999". "vif" is already absent, and so are the 0x2-only fields such as "g" and "sld". With key 1 and omitValue "-999", the new form gives {"da":"X"}. With key 2 the two-argument form also adds "g":"-999" and the other 0x2 fields, but the new form still yields {"da":"X"}.

A second example is an unmerged record whose group is null and whose other fields are all empty. With key 2 the old output contains "g":"null" plus "" for every other field but "vif". The new form with a null omitValue gives "{}". With key 0 both forms give "{}", because buildEvent puts nothing and nothing is left to remove.

Null data behaves as before. buildEvent dereferences data for any key with a low bit set, so both forms throw NullPointerException in the same cases. The new method adds no guard, since doing so would make the two forms disagree. The remaining keys probably keep their relative order, because Android's JSONObject keeps insertion order. I will not promise that in the Javadoc.

Two comments need updating so they match. The file header describes mergeEvents and formatEvent, so it gains a sentence about the second form. The filler comment on group in mergeEvents gets a note that passing the same filler as omitValue drops such fields again. The Javadoc on the two-argument formatEvent still describes the key rules correctly. Only the internal comment placement moves.

Tests should pin several things down. The two-argument output for keys 0, 1, 2 and 3 must match what it gives today, field for field. The new form with omitValue "-999" on a merged record must keep only the fields with content. With a null omitValue it must drop "" and "null" but keep "-999". The key masks must still apply, so key 1 never yields "g" or "sld" even when they hold content. A record with real videoInfo must keep "vif" in both forms.

@@ -4,7 +4,9 @@
  * where the context one is empty, and writes the supplied filler where both are empty; it returns
  * the changed session record. formatEvent then reads those same fields, in the same order, and
  * puts each under a short JSON key chosen by the low two bits of key. Each field handled in one
- * method has a matching block in the other.
+ * method has a matching block in the other. A second form of formatEvent also takes an omit value
+ * and leaves out every field that holds it, is empty or reads "null", so a merged record can be
+ * reported with only the fields that had real content.
  */
 package com.lormetix.adn.report;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds no state, so one instance can serve any number of trackers.
@@ -31,7 +37,8 @@
         // Nothing is modified unless both records are present.
         if (session != null && context != null) {
             // For group, session "A" with context "" stays "A"; context "B" replaces it with "B";
-            // both null leaves the filler, such as "-999" from AbstractEventTracker.
+            // both null leaves the filler, such as "-999" from AbstractEventTracker. Passing the
+            // same filler as omitValue to formatEvent drops such fields from the JSON again.
             String group = context.group;
             if (!TextUtils.isEmpty(group)) {
                 session.group = group;
@@ -428,6 +435,41 @@
      */
     @Override
     public String formatEvent(EventData data, int key) {
+        // toString yields compact JSON text in which every value is a string.
+        return buildEvent(data, key).toString();
+    }
+
+    /**
+     * Builds the same JSON as formatEvent(data, key), then leaves out every field whose value is
+     * empty, the text "null" that String.valueOf gives for a null field, or equal to omitValue.
+     * Passing the filler given to mergeEvents keeps only fields that held real content in one of
+     * the merged records; a real value that reads "null" is dropped as well. A null omitValue
+     * drops only the empty and "null" values. The key rules are those of formatEvent, so key 0
+     * still gives "{}", and a null data throws in the same cases.
+     */
+    public String formatEvent(EventData data, int key, String omitValue) {
+        final JSONObject o = buildEvent(data, key);
+        // Names are collected first so that no entry is removed while keys() is being walked.
+        final List<String> names = new ArrayList<>();
+        final Iterator<String> it = o.keys();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        for (String name : names) {
+            String value = o.optString(name);
+            if (TextUtils.isEmpty(value) || "null".equals(value)
+                    || (omitValue != null && omitValue.equals(value))) {
+                o.remove(name);
+            }
+        }
+        return o.toString();
+    }
+
+    /**
+     * Fills the JSON object that both forms of formatEvent serialize, following the key rules
+     * described on formatEvent(EventData, int).
+     */
+    private JSONObject buildEvent(EventData data, int key) {
         // Filled step by step below; whatever was put before an exception is still returned.
         final JSONObject o = new JSONObject();
         try {
@@ -490,7 +532,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // toString yields compact JSON text in which every value is a string.
-        return o.toString();
+        return o;
     }
 }
